The picture menu hides most of its failures behind bare "Exception" log lines or stack traces that never reach Crashlytics. If the id array is shorter than the icon array, a half-built row with no tap handler stays on screen. A button whose icon has no known screen makes the tap crash inside startActivity. When the speaker narration cannot be opened, the action bar keeps showing a stop icon for audio that never started. When a row's clip is missing, nothing is reported at all. Each of these failures should be reported clearly, naming the icon, row or audio tag involved, and the screen should be left in a consistent state.

loadMenu reads two parallel arrays, picture_menu_filter and picture_menu_filter_id. The comment above them says the id array must be at least as long as the name array, but nothing checks this. Inside the loop, the row is inflated and added to menuList before filter_Id[i] is read. The image is set first too. So a short id array lets the loop add a row and give it a picture. Then the read throws ArrayIndexOutOfBoundsException, and the outer catch reports it as Log.e("Exception", e.toString()). What is left on screen is a picture that does nothing when tapped, and a log line that names neither the row nor the resource.

Take six names and five ids as an example. Today, rows 0 to 4 are built normally. Row 5 is added with its drawable, fails on filter_Id[5], and stays as a dead button. Under the new lines, the lengths are compared before the loop. An IllegalStateException whose message gives both lengths, 6 and 5, goes to Crashlytics.logException and to the log. The loop then runs to rowCount, which is 5 here, so no dead row appears. I report it through logException with a constructed exception rather than anything new from Crashlytics, because logException is what the file already uses elsewhere. I don't throw, because a menu with one missing entry is still more useful than no menu.

The loop index moves out of the for statement so that the outer catch can say which row failed. The catch now logs the row number, that row's icon name and rowCount, and passes the exception itself to Log.e so the stack trace is kept. Reading filterButtons[i] inside the catch is safe. Any exception caught there comes from the loop body, where i is below rowCount, and rowCount is never larger than filterButtons.length. The anonymous click listener doesn't capture i, only icon_name, so moving the variable out of the loop changes nothing for it.

The tap path has a quieter hole. A button with a tag of zero or below, whose icon name is not one of the four in the switch, leaves menuId at -1 and intent at null. The same happens if building the MainActivity intent throws inside its inner try. Today the selection statement is still sent, and then startActivity(null) throws. That lands in the generic catch as another "Exception" line with no hint of which button was tapped.

For example, an icon "menu_settings" with id 0 today sends the selected statement and then fails inside startActivity. With the change, the statement is still sent, exactly as before. Then the null intent is caught explicitly and reported as "No screen for picture menu button menu_settings with id 0", and the handler returns. I keep the report before the check on purpose. The selection did happen, and changing what reaches the LRS is outside this task. The generic catch stays as the net for everything else, but its message now includes the icon name.

I considered wrapping each row's body in its own try, so one bad row would not stop the rest. That would re-indent the whole listener for little gain once the length mismatch, the most likely cause, is handled up front. The existing comment that a failure leaves the loop stays true, so I only extend it to mention what the log now names.

The speaker toggle has a state bug that comes from its error handling. It sets the stop icon and speakerIdle = false before opening the asset. If openFd or playFromAssets throws, the outer catch only prints the stack trace. The icon then says stop and the flag says busy, although nothing is playing, and the user has to tap once more just to get the speaker icon back. In the failure branch I restore the speaker_white icon and set speakerIdle to true. I also log the asset path built from picture_menu_audio_path with "filter", and send the exception to Crashlytics. I deliberately don't call MediaPlayerHandler.stop() there. The playback failed, and adding a call that could itself throw inside a catch would trade one problem for a crash.

The row audio handler, onClick, treats a missing clip the same way, with only printStackTrace, so a misnamed asset for a tag like "menu_games_sp" never shows up anywhere. The outer catch there now logs the tag with the exception and sends it to Crashlytics. The comment that says the exception is only printed becomes false, so it is reworded. Its other claim still holds: nothing plays and no statement is sent, because the tincan call sits after playFromAssets inside the inner try.

A test should cover several cases. Arrays with fewer ids than names must produce exactly as many rows as there are ids, each with a working listener. A tap on a zero-id button with an unknown icon name must not call startActivity, yet it must still send the selection statement. A speaker tap with a missing narration asset must leave speakerIdle true and the speaker icon showing. The existing routes must behave exactly as before: positive ids write one term to filter_terms, and menu_home, menu_games, menu_level_k_3 and menu_level_story each open their screen.

@@ -112,18 +112,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Entry i of the name array is both the drawable name and the audio base name for row i,
-        // and entry i of the id array is the tag on its picture button, so the id array must be at
-        // least as long as the name array.
+        // and entry i of the id array is the tag on its picture button. A shorter id array is
+        // reported and only the rows that have an id are built, so no row is left without a tag.
         String[] filterButtons = getResources().getStringArray(R.array.picture_menu_filter);
         final int[] filter_Id = getResources().getIntArray(R.array.picture_menu_filter_id);
+        int rowCount = filterButtons.length;
+        if (filter_Id.length < filterButtons.length) {
+            String message = "picture_menu_filter has " + filterButtons.length
+                    + " entries but picture_menu_filter_id has only " + filter_Id.length;
+            Log.e("PictureMenu", message);
+            Crashlytics.logException(new IllegalStateException(message));
+            rowCount = filter_Id.length;
+        }
 
 
         sharedpreferences = getSharedPreferences(getResources().getString(R.string.sharedPreferenceLogin), Context.MODE_PRIVATE);
         usrName = sharedpreferences.getString("loginId", "");
         final Utils utils = new Utils(getApplicationContext());
 
+        // Index of the row being built; it lives outside the loop so the catch below can name it.
+        int i = 0;
         try {
-            for (int i = 0; i < filterButtons.length; i++) {
+            for (i = 0; i < rowCount; i++) {
                 if (inflater != null) {
                     // The row is inflated without a parent and added at once; the shared layout
                     // params are applied to it a few lines later.
@@ -274,13 +284,24 @@
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                 }
+                                // An unknown icon name, or a MainActivity intent that could not be
+                                // built, leaves intent null; that is reported with the icon and id
+                                // instead of reaching startActivity.
+                                if (intent == null) {
+                                    String message = "No screen for picture menu button "
+                                            + icon_name + " with id " + storedTermId;
+                                    Log.e("PictureMenu", message);
+                                    Crashlytics.logException(new IllegalStateException(message));
+                                    return;
+                                }
                                 startActivity(intent);
                             } catch (Exception e) {
 
-                                // Any exception on the tap path, including one from startActivity,
-                                // ends here and is logged, so the tap has no further effect.
+                                // Any other exception on the tap path, including one from
+                                // startActivity, ends here and is logged with the icon name, so
+                                // the tap has no further effect.
                                 Crashlytics.logException(e);
-                                Log.e("Exception", e.toString());
+                                Log.e("PictureMenu", "Picture menu tap failed for " + icon_name, e);
                             }
                         }
                     });
@@ -289,10 +310,10 @@
             }
         } catch (Exception e) {
             // An error while building a row leaves the loop, so only the rows built before it stay
-            // on screen.
+            // on screen; the log names the row and its icon so the bad resource can be found.
             Crashlytics.logException(e);
-            Log.e("Exception", e.toString());
-
+            Log.e("PictureMenu", "Failed to build picture menu row " + i + " ("
+                    + filterButtons[i] + ") of " + rowCount, e);
         }
     }
 
@@ -352,7 +373,13 @@
                         Crashlytics.logException(e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The narration could not be opened or started, so the item goes back to the
+                    // speaker icon and the flag to idle instead of showing a stop for silent audio.
+                    Log.e("PictureMenu", "Speaker narration failed for "
+                            + getString(R.string.picture_menu_audio_path, "filter"), e);
+                    Crashlytics.logException(e);
+                    item.setIcon(R.drawable.speaker_white);
+                    speakerIdle = true;
                 }
 
             } else {
@@ -371,8 +398,8 @@
         // The tag was set in loadMenu to the icon name plus "_en" or "_sp".
         String audioTag = v.getTag().toString();
         try {
-            // If the asset cannot be opened, the exception is only printed, and nothing plays or
-            // is reported.
+            // If the asset cannot be opened, the failure is logged with the tag and sent to
+            // Crashlytics below, and nothing plays or is reported as played.
             AssetFileDescriptor afDescriptor = getAssets().openFd(getString(R.string.picture_menu_audio_path, audioTag));
 
             try {
@@ -395,7 +422,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PictureMenu", "No audio asset for picture menu tag " + audioTag, e);
+            Crashlytics.logException(e);
         }
     }
 
